The sensor input grid breaks whenever cells in its first column are empty. Asking for that column's class fails if the device has no sensors or the top row has no value yet, even when lower rows are filled. With edit debugging on, clearing any cell fails before the edit is stored, so the edit is lost. The first column should report the type of whichever value is there, keep its last known type once emptied, and be a plain Object column before any value arrives. Clearing a cell should work with debugging on, and the trace should say the cell is empty.

The class of column 0 currently comes from exactly one cell: getColumnClass calls getValueAt(0, c).getClass() when c is 0 and answers Object.class for every other column. The comment beside it admits the condition, namely that row 0 must be set before the table queries it. Nothing in the model enforces that. The constructor allocates the cell array from device.sensors.length and leaves every cell null, so a freshly built model is in precisely the state that getColumnClass cannot handle.

There are two ways to hit this. With three sensors and nothing stored, getColumnClass(0) reads a null and throws a NullPointerException. With a device whose sensors array is empty, there is no row 0 at all, and the same call throws an ArrayIndexOutOfBoundsException. The second case cannot be cured by filling the model in a better order, because there is no row to fill. A Swing table or a row sorter may ask for a column class at moments the model does not control, so relying on callers to get the order right is fragile.

The edit path has a related flaw. When AlarmDisplay.debugSensorStatusEdits is true, setValueAt builds its message with val.getClass() before it reaches the assignment. Storing null at row 2, column 3 therefore throws while composing the trace, and neither the store nor fireTableCellUpdated happens. With debugging off the same call stores the null and notifies. A diagnostic switch should not decide whether an edit survives. A null is a plausible value here too: Swing's stock editor for typed columns such as numbers hands back null when its text is cleared.

For the column class I want the topmost filled cell to decide. If row 0 holds a value, the answer is the same as today, so a model populated in the expected order sees no difference. If row 0 is null and row 1 holds Boolean.TRUE, the present line throws, whereas the scan skips row 0 and returns Boolean.class. Simply answering Object.class whenever row 0 is null would stop the exception, but it would ignore good information in the rows below and present a column of booleans as generic objects because one cell happens to be blank.

That leaves the column with no values at all. Before anything has been stored, Object.class is the honest answer, and it matches what the other columns report. After values have been stored and then cleared, Object.class would be a step backwards: on a device with one sensor, storing Integer 4 and then null would turn a numeric column into a generic one, and the stock editor would then probably produce a String for the next entry. So I keep the class of the last non-null value stored in column 0 and use it only when the scan finds nothing. In that example the answer stays Integer.class.

The remembered class has to be set after the cell is written and before listeners are told, so that a listener asking for the column class during the notification gets a consistent answer. Setting it after the array write also means an out-of-range row still throws without disturbing it. I leave the notification as the single cell update it is today; a wider event would reach listeners that probably expect one row, and the failure does not call for it.

In the trace, the wording for real values stays exactly as it is. Storing Boolean.TRUE at 0,0 still prints "Setting value at 0,0 to true (an instance of class java.lang.Boolean)". For null the line becomes "Setting value at 0,0 to null (an empty cell)", after which the store and the notification go ahead as they do with debugging off.

Tests should pin the class of column 0 for a model with no sensors, for one with sensors but no values, for row 0 empty with a lower row filled, and for a column filled and then cleared. One more should check that row 0 still wins when two rows hold different types. For the edit path, a null stored with edit debugging on should end up in the cell and fire one update.

@@ -14,6 +14,8 @@
 	private String[] columnNames;
 	private Object[][] cells;
 	private ReportPrinter device;
+	// Class of the last value stored in column 0, reported while that column has no values.
+	private Class emptyColumnClass;
 
 	public SensorInputStatusTableModel(final ReportPrinter device) {
 		super();
@@ -23,7 +25,9 @@
 				"<HTML><CENTER>Sensor<BR>Inputs</CENTER></HTML>", "Value", "<HTML><CENTER>Manual<BR>Status</CENTER></HTML>" };
 		this.device = device;
 		// Rows are fixed at construction from device.sensors.length.
+		// Every cell starts out empty (null), and there may be no rows at all.
 		cells = new Object[device.sensors.length][5];
+		emptyColumnClass = Object.class;
 	}
 
 	public final int getColumnCount() {
@@ -43,9 +47,18 @@
 	}
 
 	public final Class getColumnClass(final int c) {
-		// Column 0 takes the class of row 0's value, which must be set before the table queries
-		// it; the other columns report Object.
-		return c == 0 ? getValueAt(0, c).getClass() : Object.class;
+		// Only column 0 reports a specific class; the other columns report Object.
+		if (c != 0) {
+			return Object.class;
+		}
+
+		// The topmost filled cell decides, so row 0 does whenever it holds a value.
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i][0] != null) {
+				return cells[i][0].getClass();
+			}
+		}
+		return emptyColumnClass;
 	}
 
 	public final boolean isCellEditable(final int row, final int col) {
@@ -58,12 +71,21 @@
 
 	public final void setValueAt(final Object val, final int row, final int col) {
 		if (AlarmDisplay.debugSensorStatusEdits(device)) {
-			System.out
-					.println(new StringBuilder().append("Setting value at ").append(row).append(",").append(col).append(" to ").append(val)
-							.append(" (an instance of ").append(val.getClass()).append(")").toString());
+			final StringBuilder message = new StringBuilder().append("Setting value at ").append(row).append(",").append(col)
+					.append(" to ").append(val);
+			if (val == null) {
+				message.append(" (an empty cell)");
+			} else {
+				message.append(" (an instance of ").append(val.getClass()).append(")");
+			}
+			System.out.println(message.toString());
 		}
 
 		cells[row][col] = val;
+		// Remember the type before notifying, so that clearing column 0 later does not lose it.
+		if (col == 0 && val != null) {
+			emptyColumnClass = val.getClass();
+		}
 		fireTableCellUpdated(row, col);
 
 		if (AlarmDisplay.debugSensorStatusData(device)) {
